The element status fold never reports that an element has finished. When every item of an element has failed, the element still shows "Some failing" and counts as active. When every item was cancelled it shows "Partially cancelled", and when everything completed it shows "Unknown". The Completed, Cancelled and Failed element states exist but the fold never produces them. Code that checks whether an element is still active therefore treats finished downloads as ongoing. The fold should give the matching end state once no item is left pending, and keep today's results for elements that still have work outstanding.

Today fromItemStatuses checks the distinct item states in a fixed priority order. Any FAILED item gives FAILED_NOT_DONE. Failing that, any CANCELLED item gives CANCELLED_NOT_DONE, then RUNNING gives RUNNING, and then come the SUSPENDED and ENQUEUED branches. Whatever is left falls through to UNKNOWN. The top-level checks never look at whether anything is still outstanding, so a set made only of end states is handled like one that still has work queued. The result is that three constants of the enum, COMPLETED, CANCELLED and FAILED, are unreachable from the fold, and the comment on the last branch even says that {COMPLETED} alone lands in UNKNOWN.

Two examples show the gap. {FAILED, COMPLETED} yields FAILED_NOT_DONE, whose description is "Some failing" and whose active flag is true. {COMPLETED} yields UNKNOWN, described as "Unknown". Neither result is wrong under the current rule, but both misdescribe an element that has nothing left to do. Because isActive is used elsewhere to decide whether an element still counts as in progress, the first case keeps a finished element looking active.

I want a single rule. If the set is non-empty and every state in it is COMPLETED, FAILED or CANCELLED, the element takes a terminal state. FAILED wins over CANCELLED, and CANCELLED wins over COMPLETED, which mirrors the priority the existing checks already give those two failure kinds. Under the new rule {FAILED, COMPLETED} gives FAILED ("Failed", inactive), {CANCELLED, COMPLETED} gives CANCELLED, {COMPLETED} gives COMPLETED, and {FAILED, CANCELLED} gives FAILED. As soon as any RUNNING, SUSPENDED or ENQUEUED item is present, the old chain runs unchanged. So {RUNNING, FAILED} still yields FAILED_NOT_DONE and {SUSPENDED, COMPLETED} still yields ALL_SUSPENDED.

There is a tempting alternative: tweak each branch, for example by checking inside the FAILED branch whether anything else is pending. That would spread the "nothing pending" idea over three branches. It would also have to define "pending" in terms of a list of live states, and if the item enum has more members than the code names, a state outside the known ones could silently count as finished. I prefer to define "finished" positively by listing the three end states in a small private helper. That helper also makes an empty set not count as finished, so the empty set keeps yielding UNKNOWN. A set that mixes COMPLETED with some item state this code never names also keeps falling through as before. The helper compares with equals, which is consistent with how contains on the set already behaves.

The terminal check goes in front of the existing chain rather than replacing it. That way the original ifs stay exactly as they are and the diff in behaviour is confined to all-finished sets. The comment at the top of the method has to describe the new first step and still explain the priority order. The comment on the UNKNOWN branch becomes false and needs mending, since {COMPLETED} no longer reaches it. I also extend the header comment, because it describes what the fold does. The javadoc on active still holds: FAILED, CANCELLED and COMPLETED fall under "the terminal states" that it describes as inactive, though it does not name them.

Callers will notice the change. The element job returns whatever the fold produces, so finished elements will now report "Completed", "Cancelled" or "Failed" in process descriptions, and isActive will return false for them. The resume rule in the possible-actions code probably switches on the status type. Whether it treats FAILED and CANCELLED differently from their NOT_DONE counterparts still has to be checked, though offering resume on a fully failed element would be questionable anyway.

A test should pin the new terminal cases. {COMPLETED} should give COMPLETED, and {FAILED} and {FAILED, COMPLETED} should give FAILED. {CANCELLED} and {CANCELLED, COMPLETED} should give CANCELLED, and {FAILED, CANCELLED, COMPLETED} should give FAILED. It should also confirm the unchanged ones: the empty set gives UNKNOWN, {RUNNING, FAILED} gives FAILED_NOT_DONE, {ENQUEUED, CANCELLED} gives CANCELLED_NOT_DONE, {SUSPENDED} and {SUSPENDED, COMPLETED} give ALL_SUSPENDED, {SUSPENDED, ENQUEUED} gives SOME_SUSPENDED, and {ENQUEUED, COMPLETED} gives ALL_ENQUEUED.

No new import is needed, since the helper only iterates the Set that is already imported and uses the item enum constants the method already refers to. The public signature of fromItemStatuses stays as it is, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Element-level download states, each with the display text used in process descriptions and an
- * active flag, plus a rule that folds the set of distinct item states into one element state.
+ * active flag, plus a rule that folds the set of distinct item states into one element state,
+ * giving a terminal element state once every item has finished.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download;
 
@@ -41,8 +42,19 @@
 	}
 	
 	public static ReferenceDataElementDownloadStatusType fromItemStatuses(Set<ReferenceDataItemDownloadStatusType> forItems) {
-		// Checks run in priority order FAILED, CANCELLED, RUNNING, SUSPENDED, ENQUEUED, so
+		// Once every item has reached an end state (COMPLETED, FAILED or CANCELLED), the element
+		// takes the matching terminal state: FAILED wins over CANCELLED, which wins over COMPLETED.
+		// Otherwise checks run in priority order FAILED, CANCELLED, RUNNING, SUSPENDED, ENQUEUED, so
 		// {RUNNING, FAILED} yields FAILED_NOT_DONE; the set holds distinct states, not counts.
+		if (allItemsFinished(forItems)) {
+			if (forItems.contains(ReferenceDataItemDownloadStatusType.FAILED)) {
+				return ReferenceDataElementDownloadStatusType.FAILED;
+			} else if (forItems.contains(ReferenceDataItemDownloadStatusType.CANCELLED)) {
+				return ReferenceDataElementDownloadStatusType.CANCELLED;
+			} else {
+				return ReferenceDataElementDownloadStatusType.COMPLETED;
+			}
+		}
 		if (forItems.contains(ReferenceDataItemDownloadStatusType.FAILED)) {
 			return ReferenceDataElementDownloadStatusType.FAILED_NOT_DONE;
 		} else if (forItems.contains(ReferenceDataItemDownloadStatusType.CANCELLED)) {
@@ -67,9 +79,23 @@
 				// some enqueued (may or may not have some completed)
 				return ReferenceDataElementDownloadStatusType.ALL_ENQUEUED;
 			} else {
-				// Reached for example by an empty set or by {COMPLETED} alone.
+				// Reached for example by an empty set; sets of finished items are handled above.
 				return ReferenceDataElementDownloadStatusType.UNKNOWN;
 			}
 		}
 	}
+	
+	private static boolean allItemsFinished(Set<ReferenceDataItemDownloadStatusType> forItems) {
+		if (forItems.isEmpty()) {
+			return false;
+		}
+		for (ReferenceDataItemDownloadStatusType itemStatus : forItems) {
+			if (!ReferenceDataItemDownloadStatusType.COMPLETED.equals(itemStatus)
+					&& !ReferenceDataItemDownloadStatusType.FAILED.equals(itemStatus)
+					&& !ReferenceDataItemDownloadStatusType.CANCELLED.equals(itemStatus)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
